The reward screen displays the voucher code but gives the user no action to copy it, so they have to retype it wherever it is needed. Tapping the code should copy it as displayed and confirm the copy, because retyping is slow and error-prone.

Today updateDataSet builds voucherCode by dropping the entries that start with "http" and joining the rest with newlines. That string is meant for display only, and nothing here lets the user take it elsewhere. A voucher code is normally entered in some other place, so a copy action belongs next to the value that is already computed.

I attach a click listener to voucherCodeTextView right where voucherCode is built, so the listener captures the same string that is meant for the screen. Reading reward.code again at tap time would mean repeating the filter, and the two versions could drift apart. Every rebind installs a new listener, so after a switch to another reward the tap copies that reward's codes. I prefer a tap to a long press because it is easier to discover. ContextCompat can supply the ClipboardManager, and if it returns null the tap simply does nothing.

For a code list of "A1", a link entry and "B2", voucherCode is "A1\nB2" under both the present and the new lines. At present a tap gets no handling from this code. With the change, the clipboard receives "A1\nB2", without the link. On API level 32 a toast then says "Voucher code copied". From API level 33 Android shows its own clipboard confirmation, so I skip the toast there to avoid confirming twice. That level is written as the number 33, so the code does not depend on how recent the compile SDK is.

With a null code list voucherCode is null, and the existing comment says this hides the view, so there should be nothing to tap. A test should pin down the clipboard text for the mixed list above, and check that a tap after a rebind copies the new reward's code rather than the earlier one. It should also check that the toast appears on level 32 and not on level 33.

@@ -9,7 +9,10 @@
  */
 package com.melvonix.android.timeselfcare.reward
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -223,6 +227,18 @@
         // per line. For example, "A1", a link entry and "B2" give "A1\nB2". A null code list gives
         // null, which hides the view.
         val voucherCode = reward.code?.filter { code -> !code.startsWith("http") }?.joinToString("\n")
+        // A tap copies the same text that is displayed. The listener is replaced on every rebind,
+        // so it always holds the codes of the reward on screen.
+        binding.voucherCodeTextView.setOnClickListener {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return@setOnClickListener
+            AppLog.setCustomKey("User Action", "RewardsListFragment: copy voucher code")
+            clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", voucherCode))
+            // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Voucher code copied", Toast.LENGTH_SHORT).show()
+            }
+        }
         reward.code?.forEachIndexed {i, code ->
             AppLog.d(TAG, "updateDataSet: reward code[$i]: $code")
         }
